The menu popup's hover forwarding and its reflective lookup of PopupWindow's setTouchModal are both more awkward than they need to be. The enter and exit handlers repeat the same read-check-forward steps and differ only in which callback method they call. The lookup is done in a static block that juggles a mutable local, an SDK check inside the try, and a final assignment at the end. I want each concern expressed once and read top to bottom, so the two hover paths cannot drift apart. Behaviour must stay exactly the same: same lookup, same log line, same forwarding.

Two parts of this class carry the same logic written twice or in a roundabout shape. I want to flatten both without changing anything a caller or the platform can observe.

The first is the hover relay. onItemHoverEnter and onItemHoverExit each copy this.callback into a local called menuItemHoverListener, test it for null, and forward the menu and item. The only difference between the bodies is the method invoked on the listener. If someone later adds a rule to one path, such as ignoring a null item or a second listener, the other path can easily be missed. A single private method that takes a boolean for enter or exit keeps the read-once-then-check pattern in one place. The two public overrides stay as they are, with the same signatures, still final and still marked @Override, so createDropDownList keeps registering this popup through setHoverListener exactly as now.

I considered a small functional interface or a lambda for the dispatch. That is more machinery than a two-way choice needs. The class has no lambdas anywhere, and a boolean with an if/else reads plainly. I also considered having exit call enter with a flag, or the reverse. That would make one public override depend on the other's contract, which is worse than both calling a shared helper.

The second is the static initializer. Today it declares `Method method = null`, enters a try, checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` inside that try, maybe assigns the result of getDeclaredMethod, logs on NoSuchMethodException, and only then assigns setTouchModalMethod. The SDK check has nothing to do with the exception, yet it sits inside the try. I want a private static lookup method that returns early with null when SDK_INT is above P. It then tries getDeclaredMethod("setTouchModal", Boolean.TYPE), returns the result, and in the catch logs the same message under the same tag before returning null. The field becomes a plain static final initialized from that method. That keeps it a compile-time-checked final with a single assignment and removes the mutable local.

The comparison has to stay exact. The current code resolves the method when SDK_INT <= P, so the early return must fire only when SDK_INT > P. On API 28, SDK_INT equals P, the guard is false, and the lookup runs, just as today. On API 29 the guard is true and the field is null, just as today. The log tag "MenuPopupWindow" and the text "Could not find method setTouchModal() on PopupWindow. Oh well." must be copied character for character. Nothing else in the class is static, so initializing the field from a static method runs at the same moment the static block did, on class initialization. The only exception caught stays NoSuchMethodException, so any other failure still propagates as before.

The javadoc on setTouchModalMethod says it stays null above API 28 or when the lookup fails, and that callers must check for null. Both remain true, so I keep it. The line comment "looked up reflectively; only resolved on API 28 and below" belongs to the static block. I fold its meaning into the javadoc of the new lookup method instead of leaving it floating. The header comment still holds, since the handle is still looked up once when the class loads. The comment on createDropDownList still holds too, because the two public relay methods remain above it.

For edge cases in the relay: when callback is null, both paths return without calling anything, which matches the "Hover events are dropped while this is null" note on the field. When callback is set, an enter event with some menu M and item I calls callback.onItemHoverEnter(M, I). Under the new code it takes the same route through the helper with entered set to true. An exit event with a null item and a set callback calls callback.onItemHoverExit(M, null) today, and it still does, since neither version inspects the arguments. The callback field is read exactly once per event in both versions, so swapping the callback between events behaves identically.

A test should set callback to a recording listener and fire onItemHoverEnter and then onItemHoverExit. It should assert that the listener saw exactly one enter and then one exit, each with the same menu and item objects. A second case should leave callback null and check that both calls return quietly. For the lookup, a test on an API 29 or newer environment should see setTouchModalMethod as null. On API 28 or older it should see either the resolved Method taking a single boolean parameter, or null if the platform lacks it.

No other file needs to change. The public names setTouchModalMethod, callback, the two hover overrides, createDropDownList and the constructor all keep their signatures and meaning. Only private members are introduced.

@@ -22,19 +22,22 @@
      * Stays null above API 28 or when the lookup fails, so any caller must check for null before
      * invoking it.
      */
-    public static final Method setTouchModalMethod;
+    public static final Method setTouchModalMethod = findSetTouchModalMethod();
 
-    // looked up reflectively; only resolved on API 28 and below
-    static {
-        Method method = null;
+    /**
+     * Looks up PopupWindow's setTouchModal(boolean) reflectively. Only resolved on API 28 and
+     * below; returns null on newer releases or when the method does not exist.
+     */
+    private static Method findSetTouchModalMethod() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null;
+        }
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                method = PopupWindow.class.getDeclaredMethod("setTouchModal", Boolean.TYPE);
-            }
+            return PopupWindow.class.getDeclaredMethod("setTouchModal", Boolean.TYPE);
         } catch (NoSuchMethodException e) {
             Log.i("MenuPopupWindow", "Could not find method setTouchModal() on PopupWindow. Oh well.");
+            return null;
         }
-        setTouchModalMethod = method;
     }
 
     /**
@@ -44,16 +47,25 @@
 
     @Override
     public final void onItemHoverEnter(MenuBuilder menu, MenuItemImpl item) {
-        MenuItemHoverListener menuItemHoverListener = this.callback;
-        if (menuItemHoverListener != null) {
-            menuItemHoverListener.onItemHoverEnter(menu, item);
-        }
+        relayHover(menu, item, true);
     }
 
     @Override
     public final void onItemHoverExit(MenuBuilder menu, MenuItemImpl item) {
+        relayHover(menu, item, false);
+    }
+
+    /**
+     * Passes one hover change on to callback, reading the field once per event.
+     */
+    private void relayHover(MenuBuilder menu, MenuItemImpl item, boolean entered) {
         MenuItemHoverListener menuItemHoverListener = this.callback;
-        if (menuItemHoverListener != null) {
+        if (menuItemHoverListener == null) {
+            return;
+        }
+        if (entered) {
+            menuItemHoverListener.onItemHoverEnter(menu, item);
+        } else {
             menuItemHoverListener.onItemHoverExit(menu, item);
         }
     }
